When the singer screen opens without a network connection, the loading indicator never goes away. The screen switches to the tap-to-refresh layout, but the indicator stays on top of it and the screen keeps checking for a finished load every 30 ms for as long as it is open. A second problem affects a recreated view: the loaded state left over from the earlier view can hide the indicator at once and blank both sections before any data arrives. Each load should end cleanly, and every retry should show the indicator again and begin from a fresh state.

Today the screen tracks its load with two booleans, hotDataLoaded and catalogDataLoaded. A Handler created in createView polls them every 30 ms. Once both are true it makes any section with no children INVISIBLE, starts the hide slide on loadingProgress and stops sending messages. The request callbacks are the only code that sets the flags, and they only ever set them to true.

The error callbacks have two branches. When NetworkUtil.isNetworkConnectivity reports no connection, they show a toast, swap refreshLayout in for scrollView and leave the flag alone. When a network is connected, they toast and set the flag. The handler's own comment admits the consequence: with no network, neither flag is set, so polling continues until a retry succeeds or onDestroyView stops it. Concretely, a user who opens the screen offline sees the refresh layout with the loading indicator still slid in above it. The handler keeps firing, about 333 times in ten seconds, with nothing to wait for, because both requests have already answered.

The second flaw is that nothing resets the flags. Fragments kept on a back stack probably get their view destroyed and rebuilt, and onDestroyView exists to cope with exactly that. When createView runs again on the same instance, both flags are still true from the previous load. The first queued check then sees both flags true before either new request has answered. The new hotListLayout and categoryListLayout have no children yet, so both blocks are made INVISIBLE and the indicator slides away. When the data arrives a moment later, the rows are built inside blocks that nothing ever makes visible again, and the screen stays blank.

A retry from refreshLayout today just calls requestHotSingers and requestCatalogs again. In the offline case that only looks like it works, because the polling never stopped and the indicator never left. Once offline errors count as settled, the indicator will already be gone when the user taps. The retry must then show it again, restart polling and undo any INVISIBLE the previous settle applied. Otherwise a retry that succeeds fills sections the user cannot see.

So there is one idea to express. Starting a load means clearing both flags, making hotSingerLayout and categoryHotLayout VISIBLE, sending both requests, restarting the poll and sliding the indicator in. createView and the refresh tap should both go through that same path. I put it in a private startLoading method next to onDestroyView. createView creates the handler first and then calls startLoading, so the method can always restart polling on the current handler. The refresh listener calls it inside its existing try/catch. The order inside the method matters: the flags are cleared before the requests go out. CachePriorHandler may answer from its cache before connector returns, and clearing afterwards would throw that answer's flag away.

I considered a smaller alternative: leave the flags alone in the offline branch and hide the indicator directly there. That would still leave the handler polling with no end. It would also split the "load finished" decision between the callbacks and the handler, and it would do nothing for the stale flags on a rebuilt view. Another alternative is to reset the flags only in the click listener. That misses the createView case, which is the one that blanks the sections. Routing both entry points through one method covers both.

The error callbacks then set their flag in both branches. The toast texts, the refresh-layout swap and the errorMsg fallback stay exactly as they are, so the user sees the same messages. The catalog callback keeps its early return when getActivity is null. A detached fragment still leaves catalogDataLoaded false, and onDestroyView still ends that polling. I keep that case in the rewritten comment in the handler's else branch.

startLoading clears pending messages with removeCallbacksAndMessages(null) before sending the first one. A retry that arrives while a poll chain is still running, for example while one request has not yet answered, therefore never leaves two chains ticking every 30 ms. The first check is still queued, not run inline, so it happens after the show animation starts, just as in createView today. A hide slide still in progress when the user taps is simply replaced by the show slide. The show slide's onAnimationStart sets the indicator VISIBLE again even if the hide slide's end already set it GONE.

In the offline case both sections end up INVISIBLE when the load settles, since neither list received children. That is harmless, because scrollView is GONE at that moment. Making both blocks VISIBLE at the start of every load is what lets the retry show its results. If the retry returns empty again, the handler simply hides the affected block once more.

Several comments have to follow. The hotDataLoaded field doc no longer says nothing resets it. The refreshLayout doc now describes a full reload. The requestHotSingers Javadoc now says the section settles either way. The hot error callback's comment no longer claims only the connected branch settles. The handler's else comment and the old comments around the request calls and the first queued message in createView also change. The requestCatalogs Javadoc, which says errors work as for hot singers except for the detached return, stays true.

Take a first open with no connection. Today both callbacks toast and swap in the refresh layout, both flags stay false, the indicator stays and polling never ends. Afterwards both flags become true, and the next check marks both blocks INVISIBLE and slides the indicator out. Polling stops, and the refresh layout is left alone. After a tap with the network back, both blocks become visible, the indicator slides in, and the eight hot singers fill two rows. Once both requests answer, the indicator slides out. Now take a rebuilt view. Today the first check sees true and true and hides both blocks before any data. Afterwards it sees false and false and keeps polling until the new responses arrive. A test should pin down three things: loadingProgress ends GONE and no further messages are queued after an offline open, a refresh tap brings back the indicator and both blocks, and a second createView on the same instance does not hide either block before its responses arrive.

@@ -106,8 +106,8 @@
     private View splitView;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once the hot-singer request has settled, either with data or with an error while a
-     * network is connected; nothing in this class sets it back to false.
+     * Set once the hot-singer request has settled, with data or with any error, connected or not;
+     * startLoading clears it before each load sends its requests.
      */
     private boolean hotDataLoaded;
     /**
@@ -115,8 +115,9 @@
      */
     private boolean catalogDataLoaded;
     /**
-     * Shown in place of scrollView when a request fails with no connection; tapping it re-sends
-     * both requests, and either section receiving data hides it again.
+     * Shown in place of scrollView when a request fails with no connection; tapping it starts a new
+     * load of both sections, with the loading indicator, and either section receiving data hides it
+     * again.
      */
     private View refreshLayout = null;
     /**
@@ -154,8 +155,9 @@
                 }
 
                 refreshLayout = rootView.findViewById(R.id.mrl_refresh_layout);
-                // Retries both requests after a no-connection error; on success their callbacks
-                // swap the scroll view back in for this layout.
+                // Starts a fresh load after a no-connection error, showing the loading indicator
+                // and polling again; on success the callbacks swap the scroll view back in for
+                // this layout.
                 refreshLayout.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,19 +167,13 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6964, new Class[]{View.class}, Void.TYPE);
                         } else {
                             try {
-                                requestHotSingers();
-                                requestCatalogs();
+                                startLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
-
-                // The requests are issued before polling starts; because the callbacks only record
-                // their outcome in the flags, the handler sees the result whenever it next checks.
-                requestHotSingers();
-                requestCatalogs();
 
                 // Polls on the current thread's looper (the main thread, since createView runs
                 // there) until both requests have settled or the view is destroyed. The loading
@@ -210,20 +206,19 @@
                                 }
                                 loadingProgress.startAnimation(createHideAnimation());
                             } else {
-                                // Not settled yet, so check again in 30 ms. While no network is
-                                // available, neither error callback sets its flag, so polling
-                                // continues until a retry from the refresh layout succeeds or
+                                // Not settled yet, so check again in 30 ms. Every error callback
+                                // sets its flag too, connected or not, so polling ends once both
+                                // requests have answered; only a catalog error arriving after the
+                                // fragment has left its activity keeps it going until
                                 // onDestroyView stops it.
                                 sendEmptyMessageDelayed(0, 30);
                             }
                         }
                     }
                 };
-                // The first check is queued rather than run at once, so it happens only after
-                // createView returns and after the show animation below has started; at one retry
-                // per 30 ms, a two-second load takes about 67 checks.
-                handler.sendEmptyMessage(0);
-                loadingProgress.startAnimation(createShowAnimation());
+                // Sends both requests, queues the first check and slides the indicator in; the
+                // handler has to exist first because startLoading restarts its polling.
+                startLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,6 +233,35 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts one load of both sections: clears the settled flags left by any earlier load, makes
+     * both blocks visible again in case that load left them INVISIBLE, issues both requests,
+     * restarts the polling and slides the loading indicator in. The flags are cleared before the
+     * requests go out, so a response delivered at once from the cache still counts for this load.
+     */
+    private void startLoading() {
+        hotDataLoaded = false;
+        catalogDataLoaded = false;
+        if (hotSingerLayout != null)
+            hotSingerLayout.setVisibility(View.VISIBLE);
+        if (categoryHotLayout != null)
+            categoryHotLayout.setVisibility(View.VISIBLE);
+
+        // Because the callbacks only record their outcome in the flags, the handler sees the
+        // result whenever it next checks.
+        requestHotSingers();
+        requestCatalogs();
+
+        // Drops any poll still pending so only one chain runs. The first check is queued rather
+        // than run at once, so it happens only after the show animation below has started; at one
+        // retry per 30 ms, a two-second load takes about 67 checks.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        }
+        loadingProgress.startAnimation(createShowAnimation());
     }
 
     /**
@@ -319,8 +343,8 @@
 
     /**
      * Asks for hot singers, with accompany=1 in K-song mode, and rebuilds hotListLayout as rows of
-     * four when data arrives. On error it either swaps in the refresh layout (no connection) or
-     * shows a toast and marks the section settled.
+     * four when data arrives. On error it shows a toast, swaps in the refresh layout when there is
+     * no connection, and marks the section settled either way.
      */
     private void requestHotSingers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6978, new Class[0], Void.TYPE)) {
@@ -341,17 +365,18 @@
                             if (PatchProxy.isSupport(new Object[]{request, errorCode, errorMsg}, this, changeQuickRedirect, false, 6968, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{request, errorCode, errorMsg}, this, changeQuickRedirect, false, 6968, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                             } else {
-                                // Both branches show a toast; only the disconnected one swaps in
-                                // the refresh layout, and only the connected one marks the section
-                                // settled. A null errorMsg falls back to a fixed message.
+                                // Both branches show a toast and mark the section settled, so the
+                                // loading indicator goes away even without a connection; only the
+                                // disconnected one swaps in the refresh layout. A null errorMsg
+                                // falls back to a fixed message.
                                 if (!NetworkUtil.isNetworkConnectivity(getActivity())) {
                                     AppUtils.showToast(context, "无可用网络连接");
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     scrollView.setVisibility(View.GONE);
                                 } else {
                                     AppUtils.showToast(context, errorMsg == null ? "网络错误" : errorMsg);
-                                    hotDataLoaded = true;
                                 }
+                                hotDataLoaded = true;
                             }
                         }
 
@@ -570,14 +595,16 @@
                                 // When detached, the handler returns before settling, so the flag
                                 // stays false and polling continues until onDestroyView.
                                 if (getActivity() == null) return;
+                                // Otherwise the section is settled in both branches, so the
+                                // loading indicator goes away even without a connection.
                                 if (!NetworkUtil.isNetworkConnectivity(getActivity())) {
                                     AppUtils.showToast(context, "无可用网络连接");
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     scrollView.setVisibility(View.GONE);
                                 } else {
                                     AppUtils.showToast(context, errorMsg == null ? "网络错误" : errorMsg);
-                                    catalogDataLoaded = true;
                                 }
+                                catalogDataLoaded = true;
                             }
                         }
                     });
